compressImage does everything in one long body: it measures the file, works out the sampling factor, decodes, and then runs one loop that both lowers the JPEG quality and halves the picture. That loop switches between its two jobs through a shared quality counter, and the starting quality is written out twice, so it is hard to see which sizes and qualities get tried. Please restructure it so that decoding, quality search and size reduction can each be read and altered separately. Callers must notice nothing: same signature, same null cases, same resulting image for any path and limit.

compressImage takes a path and a limit in kilobytes and returns a bitmap. In between it does three unrelated things in one scope: it reads the bounds and picks a sample size, it decodes the picture, and it repeatedly encodes it as JPEG until the bytes fit. The locals of all three stages live side by side, and options even stands for two different objects in turn, one for the bounds and one for the real decode.

The awkward part is the loop. Each pass takes one of three branches: lower the quality by 10, halve the bitmap and put the quality back to 100, or break. What is really a search over sizes, with a search over qualities inside it, is flattened into one while, and the only thing connecting the two levels is that the halving branch remembers to reset quality. To learn that every size is tried at every quality, I have to simulate the branches in my head.

There is also small repetition around it. The value 100 appears once as the initial quality and again in the reset, and the two must agree for each size to get the same treatment. The step of 10 is a bare number that happens to equal MIN_QUALITY, although the two mean different things: one is a floor, the other a decrement.

The natural cut is along those levels. A private compressToJpeg takes a bitmap and a byte limit, starts at the top quality, steps down while the output is too large and the floor is not reached, and returns the bytes. compressImage then only has to halve the bitmap and call it again while the bytes are still over the limit. The reset disappears as a separate step, because each call begins from MAX_QUALITY by construction, and the break disappears because the side checks become part of the loop condition.

Decoding gets the same treatment. decodeForUpload owns the bounds pass and the real decode and returns null if either fails, so compressImage needs a single null check after it. The arithmetic for the sample size depends only on two ints, so I put it in sampleSizeFor, which keeps Math.max and the doubling out of the file handling. I keep creating a fresh Options object for the second decode instead of clearing inJustDecodeBounds on the first; reusing it would save an allocation, but this is meant to be a pure restructuring and I don't want to reason about leftover out fields.

I consider keeping the single loop and only naming the numbers. That would remove the duplicated 100 but leave the real difficulty, the three-way branch with its hidden reset. A search that jumps straight to a good quality, for instance by bisection, would mean fewer encodes, but it could settle on a different quality whenever the size does not fall steadily, and then callers would get a different picture. The order of attempts is part of the result here, so I keep it exactly.

Take a 4000 by 3000 photo with a limit of 100. Today the factor goes 1, 2, 4, because 4000 and 2000 are above 1280 and 1000 is not, and the limit becomes 102400 bytes. The loop encodes at 100, then 90 and so on down to 10; if even that is too large, the bitmap is halved, and starting from a decoded size of 1000 by 750 that means 500 by 375, encoded at 100 again. With the new structure sampleSizeFor(4000, 3000) returns 4, the first compressToJpeg call walks the same 100 to 10, and if its data is still longer than 102400 the outer loop halves to 500 by 375 and calls it again. The encodes are the same, in the same order.

The other end is a 1 by 1 image with a limit of 0, which no JPEG can meet. At present the quality falls to 10, the side check fails, and the break leaves the last bytes to be decoded. Afterwards compressToJpeg stops on its quality condition at 10, and the outer condition is false at once because the width is not above 1, so the same last bytes are decoded. A strip one pixel wide or high behaves likewise: both sides must exceed 1 before halving, before and after.

The boundaries need care. The comparison with the limit stays strict, so output of exactly the limit is accepted. MIN_QUALITY itself is still tried, since the check happens before the step and 20 goes to 10. The fallback also survives: if the final bytes cannot be decoded, compressImage returns the bitmap it holds at that moment, which is the halved one if halving took place, because the local is still reassigned in the outer loop.

One cost changes slightly. Each size now gets its own ByteArrayOutputStream and its own copy of the bytes, where today one stream is reset throughout and copied once at the end. That is one extra stream and one extra byte array per halving, small next to the bitmap that createScaledBitmap allocates in the same step, and I accept it for a helper that shares no state.

The signature and the two null results stay, so the post photo adapter and the two presenters, which pass limits of 300 and 100, need no changes. Tests should pin down what must not move: a null path gives null, an undecodable file gives null, a generous limit keeps the sampled size, a tight limit on a noisy picture gives a smaller one, and a 1 by 1 image with limit 0 terminates with width 1. The last is the most valuable, because it is the case where a mistake in the split loop conditions would show up as an endless loop or a zero-sized bitmap.

@@ -18,7 +18,9 @@
      * Longest side, in pixels, that an image keeps when it is decoded for upload.
      */
     private static final int MAX_SIDE = 1280;
+    private static final int MAX_QUALITY = 100;
     private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
 
     /**
      * Decodes the image file at path, scaled down so that its longer side is at most MAX_SIDE,
@@ -30,42 +32,63 @@
         if (path == null) {
             return null;
         }
+        Bitmap bitmap = decodeForUpload(path);
+        if (bitmap == null) {
+            return null;
+        }
+
+        long limit = sizeLimitKB * 1024L;
+        byte[] data = compressToJpeg(bitmap, limit);
+        while (data.length > limit && bitmap.getWidth() > 1 && bitmap.getHeight() > 1) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+            data = compressToJpeg(bitmap, limit);
+        }
+        Bitmap result = BitmapFactory.decodeByteArray(data, 0, data.length);
+        return result != null ? result : bitmap;
+    }
+
+    /**
+     * Decodes the image file at path, scaled down by the factor that sampleSizeFor gives for it,
+     * or returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeForUpload(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        int sampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to at most MAX_SIDE.
+     */
+    private static int sampleSizeFor(int width, int height) {
         int sampleSize = 1;
-        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIDE) {
+        while (Math.max(width, height) / sampleSize > MAX_SIDE) {
             sampleSize *= 2;
         }
-        options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) {
-            return null;
-        }
+        return sampleSize;
+    }
 
-        long limit = sizeLimitKB * 1024L;
+    /**
+     * Compresses the bitmap as JPEG, lowering the quality until it takes at most limit bytes or
+     * the quality is at its floor. The result can therefore still be larger than limit.
+     */
+    private static byte[] compressToJpeg(Bitmap bitmap, long limit) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        int quality = 100;
+        int quality = MAX_QUALITY;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-        while (bos.size() > limit) {
-            if (quality > MIN_QUALITY) {
-                quality -= 10;
-            } else if (bitmap.getWidth() > 1 && bitmap.getHeight() > 1) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
-                quality = 100;
-            } else {
-                break;
-            }
+        while (bos.size() > limit && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
             bos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
         }
-        byte[] data = bos.toByteArray();
-        Bitmap result = BitmapFactory.decodeByteArray(data, 0, data.length);
-        return result != null ? result : bitmap;
+        return bos.toByteArray();
     }
 
     /**
